The adapter can only ever add separator rows. Once a position is marked as a separator it stays marked, even if the caller swaps in a different list or wants the rows shown normally again. Those rows then fall out of the grouped styling. Callers need a way to replace the rows and forget old separator positions, or to drop the separators while keeping the list, without building a new adapter.

Separator positions live in mSeparatorsSet, and the field comment says only addSeparatorItem fills it. Nothing ever removes an entry. getItemViewType checks that set by bare index. Because detailsArrayList is public and stored by reference, a caller can point it at another list or rebuild its contents. Any index still in the set then reports TYPE_SEPARATOR for whatever row now sits there. In getView the TYPE_SEPARATOR case is empty, so that row gets its text but none of the first, middle or end backgrounds or the divider handling.

Take an example. A list of 4 entries gets one addSeparatorItem("X"). The item goes in at index 3, the size becomes 5, and 3 is stored. If the caller then loads a fresh 5-row list, row 3 is still treated as a separator. It is drawn unstyled in the middle of the block, and it is taken from the separator recycle pool. With the new code, the caller replaces the list through the adapter and the set is cleared. Row 3 then takes the TYPE_ITEM path and gets background_info_list with a visible divider. The rows read as one block again.

I am adding two public methods next to addSeparatorItem. clearSeparators empties the set and calls notifyDataSetChanged, so existing rows keep their text and are drawn as ordinary grouped rows. setItems stores a new list by reference, the same way the constructor does, and then calls clearSeparators, so there is only one notify. I considered making the list private with a setter. That would break any code that assigns or reads detailsArrayList directly, and the header comment documents that public access, so the field stays as it is. Shifting the stored positions to follow outside changes is not possible either, because the adapter never learns what changed. Clearing is the honest choice. Callers who want separators in the new list can call addSeparatorItem again afterwards.

Edge cases. Calling clearSeparators on an adapter with no separators only triggers a redraw. setItems with an empty list gives getCount of 0 and no separators. The constructor and addSeparatorItem behave exactly as before, so the existing construction in InfoTabActivity is unaffected. getViewTypeCount stays at TYPE_MAX_COUNT, because separators can still be added later. The field comment on mSeparatorsSet says only addSeparatorItem fills the set. That stays true, but it should now also say how the set is emptied, so I am extending it.

A test should check three things. After addSeparatorItem on a 4-entry list, getItemViewType(3) is 1. After setItems with another 5-entry list, getItemViewType(3) is 0 and getCount is 5. After clearSeparators, the same list keeps its entries and all positions report 0.

@@ -31,7 +31,7 @@
     public ArrayList<String> detailsArrayList;
     /**
      * Row positions that getItemViewType treats as separators. They are filled only by
-     * addSeparatorItem.
+     * addSeparatorItem and emptied by clearSeparators, which setItems also calls.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private static final int TYPE_MAX_COUNT = 2;
@@ -61,6 +61,24 @@
         mSeparatorsSet.add(detailsArrayList.size() - 2);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every separator position, so all rows are drawn as ordinary grouped rows again.
+     * The list itself is left as it is.
+     */
+    public void clearSeparators() {
+        mSeparatorsSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new list, stored by reference like the one passed to the
+     * constructor. Separator positions belong to the old list, so they are cleared as well.
+     */
+    public void setItems(ArrayList<String> details) {
+        this.detailsArrayList = details;
+        clearSeparators();
     }
 
     @Override
